The series select callback passes whatever string it receives straight to MainActivity.deletePlaylist, even when that string is empty or only whitespace. A blank value cannot name a playlist in any useful way, yet it still triggers the full delete call with all the captured states and the coroutine scope. Some screens should be able to have the callback ignore blank input and simply return. Existing construction must keep working exactly as it does now, forwarding every string, so only callers that ask for the new behaviour see a difference.

Today the handler stores an activity, eight MutableState values, a CoroutineScope and an int branch. When invoke runs, it casts the argument to String, reads MainActivity.defaultFlag into a local that goes unused, calls getClass on the string as a null check and then calls MainActivity.deletePlaylist with the captured values in constructor order and the string last. All four cases of the switch do exactly this and return Unit.INSTANCE. No case looks at the string's content, so an empty string or one made only of spaces goes through the same path as a real name.

That is the gap. A blank string still reaches deletePlaylist, probably from a text field or list action that can produce an empty value. Whatever deletePlaylist does with the states and the scope, it is unlikely to do anything useful for "" or "   ". A caller has no way to tell this handler to stop at that point, short of wrapping it in another Function1.

I want an opt-in setting stored on the handler: a boolean field, skipBlank, set once at construction like every other field. When it is true and the received string is empty or only whitespace, invoke returns Unit without calling deletePlaylist. When it is false, behaviour is what it is now. The default has to be false because existing code that builds this handler with the eleven-argument constructor must keep forwarding every string.

To keep that constructor working I leave its signature as it is and have it delegate with this(..., branch, false) to a new constructor that takes the extra boolean last. Appending the flag after branch keeps the captured values in the same order the comments describe, with scope between stateF and stateG. The field is public and final like its neighbours, so it fits the class's style and can be read back by whoever built the handler.

I could have added the check once before the switch instead of in each case. I put it in each case, right after the existing getClass call, because that is how the class is built now: every branch repeats the cast, the flag read and the null check, and the header comment states that all four cases behave alike. A single early check would need the cast moved above the switch and would change the shape the comments describe. To avoid repeating the blank test four times, I add one private helper, shouldForward, that returns true unless skipBlank is set and the trimmed string is empty. Each case then holds a three-line early return. Since this puts the same lines in every case, the branch value still makes no difference, which keeps the header claim true.

The order inside each case matters. The getClass call stays first, so a null argument still throws a NullPointerException exactly as before, whatever the flag says. Only a non-null string reaches shouldForward, so the helper can call trim safely. I use trim().isEmpty() rather than isBlank because it is available on every Java level the platform may run on. String.trim strips characters up to and including the space character, so tabs and newlines count as blank, but a non-breaking space does not. That is an accepted limit and worth a line in the new constructor's doc. I also do not pass the trimmed string on. When the string is not blank, deletePlaylist receives it unchanged, surrounding spaces included, so the value a caller sees forwarded stays what it is today.

Some concrete values. With the old constructor, invoke("") calls MainActivity.deletePlaylist(activity, stateA, …, stateH, "") and returns Unit, both now and after the change, because skipBlank is false. With the new constructor and skipBlank true, invoke("  ") returns Unit without calling deletePlaylist at all, and invoke(" Movies ") still calls deletePlaylist with " Movies " as the last argument. invoke(null) throws from getClass under either constructor.

The comments need small fixes. The file header says the callback forwards the string to deletePlaylist and that every case makes the same call. It should now say the call is skipped for blank strings when skipping is on, and still that the branch value does not change the result. The old constructor's doc should mention that it forwards blank strings, and the new one should describe the flag. The field gets its own doc, like scope has.

A test should pin down four things. The old constructor still forwards "" and whitespace-only strings. The new constructor with false behaves the same way. With true, blank strings never reach deletePlaylist while non-blank ones arrive untrimmed. A null argument still throws before the flag is consulted. It is also worth running each of branch 0, 1, 2 and some other value, such as 7, with the flag on, to confirm that all four cases apply the skip.

Nothing else in the program needs to change. There are no callers of this handler to update, and deletePlaylist, defaultFlag and the state types are used exactly as before. The return value stays Unit in every path, including the new early return, so a caller that ignores the result of invoke sees no difference other than the missing call.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that takes a string and forwards it to MainActivity.deletePlaylist, along
- * with the activity, eight captured states and the coroutine scope. All four branch cases do the
- * same null check and make the same call, so the branch value does not change the result, which is
- * always Unit.
+ * with the activity, eight captured states and the coroutine scope. When blank skipping is on, an
+ * empty or whitespace-only string is not forwarded. All four branch cases do the same null check,
+ * the same blank check and make the same call, so the branch value does not change the result,
+ * which is always Unit.
  */
 package app.startup;
 
@@ -36,11 +37,25 @@
     public final CoroutineScope scope;
     public final MutableState stateG;
     public final MutableState stateH;
+    /**
+     * When true, a received string that is empty or only whitespace is not passed to
+     * deletePlaylist; invoke just returns Unit.
+     */
+    public final boolean skipBlank;
 
     /**
-     * Stores every argument unchanged; the states are not read until invoke runs.
+     * Stores every argument unchanged; the states are not read until invoke runs. Blank strings
+     * are forwarded like any other string.
      */
     public SeriesSelectHandler(MainActivity activity, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, CoroutineScope scope, MutableState stateG, MutableState stateH, int branch) {
+        this(activity, stateA, stateB, stateC, stateD, stateE, stateF, scope, stateG, stateH, branch, false);
+    }
+
+    /**
+     * Stores every argument unchanged; the states are not read until invoke runs. When skipBlank
+     * is true, a string that is empty after String.trim is not forwarded to deletePlaylist.
+     */
+    public SeriesSelectHandler(MainActivity activity, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, CoroutineScope scope, MutableState stateG, MutableState stateH, int branch, boolean skipBlank) {
         this.branch = branch;
         this.activity = activity;
         this.stateA = stateA;
@@ -52,6 +67,12 @@
         this.scope = scope;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.skipBlank = skipBlank;
+    }
+
+    /** Whether the received, non-null string should reach deletePlaylist under the current setting. */
+    private boolean shouldForward(String it) {
+        return !this.skipBlank || !it.trim().isEmpty();
     }
 
     @Override
@@ -64,6 +85,9 @@
                 String it = (String) applySeriesState;
                 int i = MainActivity.defaultFlag;
                 it.getClass();
+                if (!shouldForward(it)) {
+                    return unit;
+                }
 
                 // The received string goes last, after all captured values in constructor order.
                 MainActivity.deletePlaylist(this.activity, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.scope, this.stateG, this.stateH, it);
@@ -72,6 +96,9 @@
                 String it2 = (String) applySeriesState;
                 int i2 = MainActivity.defaultFlag;
                 it2.getClass();
+                if (!shouldForward(it2)) {
+                    return unit;
+                }
 
                 MainActivity.deletePlaylist(this.activity, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.scope, this.stateG, this.stateH, it2);
                 return unit;
@@ -79,6 +106,9 @@
                 String it3 = (String) applySeriesState;
                 int i3 = MainActivity.defaultFlag;
                 it3.getClass();
+                if (!shouldForward(it3)) {
+                    return unit;
+                }
 
                 MainActivity.deletePlaylist(this.activity, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.scope, this.stateG, this.stateH, it3);
                 return unit;
@@ -86,6 +116,9 @@
                 String it4 = (String) applySeriesState;
                 int i4 = MainActivity.defaultFlag;
                 it4.getClass();
+                if (!shouldForward(it4)) {
+                    return unit;
+                }
 
                 MainActivity.deletePlaylist(this.activity, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.scope, this.stateG, this.stateH, it4);
                 return unit;
